Product set tasks are not always completely filled in, and the code copes badly with that. Describing a job can fail with a null pointer when the type or name was never set, or when an upgrade was started from a resource that is not a product set. Values of only white space count as real ones, and an empty type property hides a usable one. Unset or blank details should be treated as missing, with the task's own name standing in for an absent product set. A start that breaks unexpectedly, for instance without job properties, must still report its failure but not leave resources locked.

The fields of this task reach it in two ways. One is init, which reads them from properties and turns absent ones into the empty string. The other is the plain setters, and the creation UI does use setProductSetType directly. A task filled that way can reach getJobInfo with some fields still null, and the present code is only partly ready for it.

The clearest case is an XML task without a name. Take type "XML", name null and XML name "SETA". The present lines set name from getName, go into the XML branch and evaluate name.equals(""), which throws a NullPointerException. The branch plainly means to handle a nameless task, because it has the CIMW1017 message for exactly that, but it recognises only the empty string. With the new lines name becomes "" before the branches, and the result is CIMW1017 with "SETA" as its only fill-in.

A null type has the same weakness one step earlier, since type.equals("UPGRADE") is the first thing done with it. Reading the type as "" sends such a task to the last branch, where the empty type already belongs according to the comment there. No new message is needed, and a task of unknown type is described like any other.

The upgrade branch has a different cause. The constructor assigns ivResProductSet only when the resource is a CimResProductSet, yet the branch calls getName on it unconditionally. When the field is null I fall back to the task's own name, the same source that every other type uses. I prefer this to rejecting the resource in the constructor, because that would break construction of tasks that never get described as an upgrade. When the product set is there, its name is still the one used.

White space needs a decision of its own. The upgrade branch picks SMPE whenever the CSI is neither null nor empty, so a CSI of two spaces wins over a real XML name. With product set "PS1", CSI "  " and XML name "SETA", the present lines produce CIMW1015 with "PS1", the two spaces and the zones. Under the new lines the blank CSI is passed over, the type becomes "XML", and the message is CIMW1016 with "PS1" and "SETA", which describes what the user actually supplied.

The same test then has to govern the name in the XML branch and the source name in the last branch. A name of spaces now selects CIMW1017, and a source name of spaces selects CIMW1019 instead of CIMW1018. If an upgrade has both a blank CSI and a blank XML name, its type stays "UPGRADE" and it ends in the last branch, just as it does today when both are empty.

I want two small private helpers and not one. One question is whether a field counts as supplied, the other is what text to pass along when it is null. Merging them, for example by trimming every value, would alter real values that merely carry a leading or trailing space. The blank test therefore only steers decisions, while the other helper replaces null and passes everything else through untouched.

Trimming inside the setters or in init would be another way to do it, but it would change what the getters return and what goes into the job context. Whatever reads that context may depend on the exact text, so I leave the stored values alone. Turning null into "" in the setters would not be enough either, because the fields start out as null and a setter may simply never be called.

In init the precedence runs from PRODUCTSET_TYPE over CREATE_TYPE to UPGRADE_TYPE, but each step looks only for null. With PRODUCTSET_TYPE present as "" and CREATE_TYPE as "CLONE", the task ends up with type "" today. With the blank test in those steps it gets "CLONE". Properties that hold a usable value under the first key give the same type as before, and if all three are missing or blank the type is "". A type of only spaces therefore becomes "", which is the one stored value that init normalises.

The fill-ins deserve the same care as the branch choices. The SMPE message is built from getCSI and getZones as they stand, so null can be passed on to the message lookup. What that prints is something I would have to check, but it is probably not useful to someone reading the job description. Passing "" is consistent with what init gives for absent fields. The XML name gets the same treatment in both of its messages.

startJob already follows the rule that null is written as "", spelled out seven times with a reused local variable. Since the description now needs that very rule, I let both use the one helper, so that they cannot drift apart on what an unset field means. The keys and values put into taskProperties are the same as before: null still gives "", and a blank value still goes through exactly as it was set.

The remaining gap in startJob is the failure path. ivJobProperties starts out as null, and cloning it when nobody has set it throws a NullPointerException. The only catch is for CimException, so unlockResources is never reached and the resources stay locked after a start that never happened. I add a catch for RuntimeException that unlocks and rethrows the same exception. The comment beside the return value says that failure is signalled only by the rethrown CimException, which is wrong for this case, so it has to be reworded too.

I consider substituting an empty Properties object when none was set, and decide against it. The job would then be invoked without whatever the caller forgot to supply, and a visible failure is safer than a job running with incomplete settings. The clone happens before invokeProductSetJob, so nothing has been handed to the scheduler at that point. It remains to be checked that no caller releases the same locks again after a runtime failure, though a repeated release is probably harmless.

Tests should pin down the message number and fill-ins for a nameless XML task, for an upgrade on a resource that is not a product set, and for an upgrade with a blank CSI and a real XML name. For init, an empty first type key followed by a filled second one should give the second. For startJob, a task without job properties should throw, with unlockResources called once, and a task with unset fields should still produce all seven keys with empty values. An ordinary SMPE task with every field filled is worth keeping beside these, to show that CIMW1015 gets its three values unaltered.

@@ -46,28 +46,28 @@
     CimTaskProductSet( CimResource resource ) {
         super( resource );
         if( resource instanceof CimResProductSet ) {
-            // Stays null when the resource is not a CimResProductSet, yet getJobInfo's UPGRADE
-            // branch reads its name.
+            // Stays null when the resource is not a CimResProductSet; getJobInfo's UPGRADE branch
+            // then uses the name held by the task.
             ivResProductSet = (CimResProductSet)resource;
         }
     }
 
     /** Initializes task specific fields from the task properties */
     public void init( Properties taskProperties ) {
-        // Type precedence is PRODUCTSET_TYPE, then CREATE_TYPE, then UPGRADE_TYPE. If none is
-        // present the type becomes "", so getJobInfo can call equals without a null check. All
-        // other fields default to "".
+        // Type precedence is PRODUCTSET_TYPE, then CREATE_TYPE, then UPGRADE_TYPE. A key that is
+        // present but blank is passed over like a missing one, so it cannot hide a usable type
+        // further down. If none holds a value the type becomes "". All other fields default to "".
         String type = taskProperties.getProperty( PRODUCTSET_TYPE );
 
-        if( null == type ) {
+        if( isBlankField( type ) ) {
             type = taskProperties.getProperty( CREATE_TYPE );
         }
 
-        if( null == type ) {
+        if( isBlankField( type ) ) {
             type = taskProperties.getProperty( UPGRADE_TYPE );
         }
 
-        if( null == type ) {
+        if( isBlankField( type ) ) {
             type = "";
         }
 
@@ -129,54 +129,73 @@
         return ivJobProperties;
     }
 
+    // a field counts as blank when it was never set or holds nothing but white space
+    private static boolean isBlankField( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // returns the field value unchanged, or "" when it was never set
+    private static String fieldOrEmpty( String value ) {
+        return value == null ? "" : value;
+    }
+
     // create the job information for the job listener
     public String getJobInfo() {
-        String type = getProductSetType();
+        // Fields that no setter was called for are still null here, so they are read as "".
+        String type = fieldOrEmpty( getProductSetType() );
         String name = null;
         CimMessage msg = null;
 
         //if this is an upgrade then if there is a csi use that, else if there is an xml name it is an xml upgrade
         if( type.equals("UPGRADE") ) {
-            if( getCSI() != null && ! getCSI().equals("") ) {
+            if( ! isBlankField( getCSI() ) ) {
                 type = "SMPE";
             }
-            else if( getXML() != null && ! getXML().equals("")) {
+            else if( ! isBlankField( getXML() ) ) {
                 type = "XML";
             }
             // get the name from the product set resource
-            name = ivResProductSet.getName();
+            if( ivResProductSet != null ) {
+                name = ivResProductSet.getName();
+            }
+            // the task was created for some other resource, so use the NAME field instead
+            else {
+                name = getName();
+            }
         }
         // get the name off task (this is the NAME field).
         else {
             name = getName();
         }
+        name = fieldOrEmpty( name );
+
         // SMPE jobs report name, CSI and zones through CIMW1015.
         if( type.equals("SMPE") ) {
             // copy fillin strings to correct sized array
-            String [] fillins = new String [] { name, getCSI(), getZones() };
+            String [] fillins = new String [] { name, fieldOrEmpty( getCSI() ), fieldOrEmpty( getZones() ) };
             // create job info message.
             msg = CimContext.getCimMessage("CIMW1015", fillins);
         }
         else if( type.equals("XML") ) {
-            // An empty name selects CIMW1017, which shows only the XML name.
-            if( ! name.equals("")) {
-                // copy fillin strings to correct sized array
-                String [] fillins = new String [] { name, getXML() };
+            // A blank name selects CIMW1017, which shows only the XML name.
+            if( ! isBlankField( name ) ) {
+                // copy fillin strings to correct sized array
+                String [] fillins = new String [] { name, fieldOrEmpty( getXML() ) };
                 // create job info message.
                 msg = CimContext.getCimMessage("CIMW1016", fillins);
             }
             else { // no name specified so use xml name in message
                 // copy fillin strings to correct sized array
-                String [] fillins = new String [] {  getXML() };
+                String [] fillins = new String [] { fieldOrEmpty( getXML() ) };
                 // create job info message.
                 msg = CimContext.getCimMessage("CIMW1017", fillins);
             }
         }
         else {
-            // Every other type, including CLONE and "", uses CIMW1018 when a source name is set,
-            // otherwise CIMW1019 with the name alone.
+            // Every other type, including CLONE and "", uses CIMW1018 when the source name is not
+            // blank, otherwise CIMW1019 with the name alone.
             String sourceName = getSourceName();
-            if( sourceName != null && sourceName.length() > 0 ) {
+            if( ! isBlankField( sourceName ) ) {
                 // copy fillin strings to correct sized array
                 String [] fillins = new String [] { name, getSourceName() };
                 // create job info message.
@@ -203,36 +222,15 @@
         // job context always carries all seven keys. ivJobProperties must be set through
         // setJobProperties first, since it is cloned below, a shallow copy, before the invoke.
         try {
-            String              value = null;
             Properties taskProperties = new Properties();
 
-            value = getProductSetType();
-            if( value == null ) value = "";
-            taskProperties.put( PRODUCTSET_TYPE, value );
-
-            value = getSourceName();
-            if( value == null ) value = "";
-            taskProperties.put( SOURCE_NAME, value );
-
-            value = getName();
-            if( value == null ) value = "";
-            taskProperties.put( NAME, value );
-
-            value = getID();
-            if( value == null ) value = "";
-            taskProperties.put( ID, value );
-
-            value = getXML();
-            if( value == null ) value = "";
-            taskProperties.put( XML_NAME, value );
-
-            value = getCSI();
-            if( value == null ) value = "";
-            taskProperties.put( CSI, value );
-
-            value = getZones();
-            if( value == null ) value = "";
-            taskProperties.put( ZONES, value );
+            taskProperties.put( PRODUCTSET_TYPE, fieldOrEmpty( getProductSetType() ) );
+            taskProperties.put( SOURCE_NAME, fieldOrEmpty( getSourceName() ) );
+            taskProperties.put( NAME, fieldOrEmpty( getName() ) );
+            taskProperties.put( ID, fieldOrEmpty( getID() ) );
+            taskProperties.put( XML_NAME, fieldOrEmpty( getXML() ) );
+            taskProperties.put( CSI, fieldOrEmpty( getCSI() ) );
+            taskProperties.put( ZONES, fieldOrEmpty( getZones() ) );
 
             //build up the jobContext for the task scheduler ------------------------------------------
             String jobContext = createJobContextString( taskProperties );
@@ -253,7 +251,7 @@
 
             if( CimExtendedTrace.cvTrcLvl ) cvTrace.information( "...invoked Product Set job", cvCN, "startJob" );
 
-            // Never returns false: failure is signalled only by the rethrown CimException.
+            // Never returns false: failure is signalled only by the exceptions rethrown below.
             return true;
         } catch( CimException cimEx ) {
             // unlock so resources do not stay locked
@@ -261,6 +259,11 @@
             // Locks are released before rethrowing so resources do not stay blocked after a failed
             // start.
             throw cimEx;
+        } catch( RuntimeException rtEx ) {
+            // Job properties that were never set end up here, because the clone above fails before
+            // the job is invoked. The locks must not outlive that failure either.
+            unlockResources();
+            throw rtEx;
         }
     }
 
